The English message bundle for the solar system program repeats the same wording under many keys. "Ok", "Cancel", "Are you sure?", "Confirmation Requested.", the confirm and cancel tooltips, the New/Edit/Delete buttons, the seven table column headings, "Incorrect data entry.", "Solar System", "New System" and "Planet name: " each appear as separate literals for the system, planet-editor and new-planet dialogs. Any change of wording has to be made in several places, and it is easy to miss one. Each such phrase should be written once, so the dialogs keep reading the same. Every key and every text a lookup returns today must stay exactly as it is.

The class is a ListResourceBundle. Its getContents returns the static contents table, and ListResourceBundle copies each key/value pair from it into its own lookup map on the first lookup. Every value is a string literal written inline next to its key, except the "info" entry, which is a String[].

Reading the table shows the same phrases written many times. The Change System Interface section, the New Editor Small section and the New Editor Planet section each define their own "Ok" and "Cancel" buttons. They each have a "Press to confirm the change." and a "Press to cancel the change." tooltip. Two of them have "Are you sure?" and "Confirmation Requested.", and two have New/Edit/Delete buttons. Both CSP and NES have a table whose seven column headings (Icon, Name, Mass, Semi-major Axis, Eccentricity, Inclination, Perihelion) are the same word for word, and the planet table reuses Name, Icon and Eccentricity. "Incorrect data entry." appears in NES and NEP. "Solar System" is the value of defaultName, sunSystemName and CSPsystemGroup. "New System" labels both SPNewButtonName and CSPnewSystemName. "Planet name: " is the value of both SSplanetName and planetName.

Nothing is broken today. The problem is that this wording is meant to stay identical across dialogs, yet nothing in the file enforces it. If someone changes "Ok" to "OK" or rewords a tooltip, they must find every copy by hand. Missing one leaves two dialogs side by side with different wording for the same action. The table is long and sorted by dialog, not by phrase, so that kind of drift is easy to introduce and hard to notice.

I want each shared phrase written once, as a private static final String, and the table entries that should read the same to refer to it. The keys stay exactly as they are, because callers look texts up by key and locale-specific bundles override entries key by key. Only the right-hand side of those rows changes from a literal to a constant name.

The code suggests another approach: collapse the duplicate keys into a single key such as one "ok" entry and have every dialog look that up. I reject it. It would mean changing callers outside this class, and any locale bundle that already translates CSPok or NESok would stop being used for those buttons. It also takes away a translator's freedom to word the same English phrase differently in two contexts. Keeping the keys and sharing only the English value in the base bundle gives the single point of change without touching any lookup.

A second option is to generate the repeated column rows with a helper that loops over the prefixes "CSP" and "NES" and appends the column suffixes. That would shorten the table further. However, the keys would no longer appear literally in the source, so searching for "NESMassColumn" would find nothing, and the table would become partly computed instead of a plain list. For a resource table, keeping every key written out and greppable matters more than saving a few lines, so I keep explicit rows and only replace the values.

The constants must be declared textually before contents. The table's initialiser refers to them by simple name, and Java rejects a static initialiser that refers by simple name to a class variable declared later in the class. I therefore put them between getContents and the table, grouped into buttons, dialog texts, table headings and names, with a short comment saying why they exist. The comment above the table grows a line saying that repeated wording is taken from these constants. That keeps the table's own description accurate.

The constants are private. The rest of the program reaches these texts only through the bundle, so exposing them would add API that nothing should use and that would tempt callers to bypass localisation. contents keeps its declaration, its type Object[][] and its package-level visibility. It holds the same pairs in the same order, because every replaced row keeps its position.

I am careful to share only values that are meant to be the same phrase, not values that merely look alike. "cameraBack" is "Back" while SPCamera5 is "Back Camera". "NESplanetLabel" is the empty string. "PT_PlanetMassField" is "Mass (1.0E24 kg)", not "Mass". "CSPnewSystemButton" is "New" while "CSPnewSystemName" is "New System". All of these stay as they are or go to the constant that matches exactly. The "info" array is untouched. I also leave the existing spelling in texts and keys alone, because correcting wording is a separate concern from where the wording lives.

Behaviour must stay identical. The constants are compile-time constant strings, so every reference to them is folded to the same literal the row holds today. For example, getString("CSPok") returns "Ok" now and afterwards, because OK is "Ok". getString("NEScancelTooltip") returns "Press to cancel the change." both before and after, through CANCEL_TOOLTIP. getString("sunSystemName") returns "Solar System" through SOLAR_SYSTEM, and getString("PT_PlanetIconField") returns "Icon" through ICON_HEADING. No key is added or removed, so no lookup that succeeds today starts throwing MissingResourceException, and none that fails starts succeeding.

The main risk is typing a constant's value slightly differently from the literal it replaces, such as a missing full stop or different capitalisation. That would silently change a visible text. I copy each value character for character from the existing rows: "Confirmation Requested." keeps its capital R and full stop, "Semi-major Axis" keeps its capital A, and "Planet name: " keeps its trailing space. A second risk is a constant used before it is assigned, which would put a null into the table and make ListResourceBundle throw NullPointerException when it builds its map. Declaring the constants first removes that risk.

Locale-specific bundles, if there are any, are unaffected. They supply their own values for whatever keys they define and fall back to this class for the rest through the parent chain. The base bundle still returns exactly the same strings for those fallback keys.

A test should pin down that the table is unchanged in content. It should build the bundle and check that, for every key touched here, getString returns the same text as before. That means the Ok, Cancel and confirmation texts under their CSP, NES and NEP keys, the seven column headings under both CSP and NES prefixes, defaultName, sunSystemName, CSPsystemGroup, SPNewButtonName, CSPnewSystemName, SSplanetName and planetName. It should also walk contents and assert that every row has exactly two elements, that no key or value is null, and that no key appears twice. Finally, it should check that getStringArray("info") still returns its four elements, since that entry's shape is easy to disturb while working in this table.

@@ -33,7 +33,45 @@
         return contents;
     }
 
-    // The array containing the text and messages
+    // Wording shared by several entries of the table below. Entries that are
+    // meant to read the same in every dialog take their text from these
+    // constants, so a change of wording is made once here and cannot drift
+    // between dialogs. The keys themselves stay separate, so callers and
+    // locale-specific bundles are unaffected. The constants are declared
+    // before the table because the table's initialiser refers to them.
+
+    // Shared: dialog buttons
+    private static final String OK = "Ok";
+    private static final String CANCEL = "Cancel";
+    private static final String NEW = "New";
+    private static final String EDIT = "Edit";
+    private static final String DELETE = "Delete";
+
+    // Shared: dialog button tooltips
+    private static final String CONFIRM_TOOLTIP = "Press to confirm the change.";
+    private static final String CANCEL_TOOLTIP = "Press to cancel the change.";
+
+    // Shared: dialog messages
+    private static final String ARE_YOU_SURE = "Are you sure?";
+    private static final String CONFIRMATION_REQUESTED = "Confirmation Requested.";
+    private static final String INCORRECT_DATA = "Incorrect data entry.";
+
+    // Shared: table headings
+    private static final String ICON_HEADING = "Icon";
+    private static final String NAME_HEADING = "Name";
+    private static final String MASS_HEADING = "Mass";
+    private static final String SEMI_MAJOR_AXIS_HEADING = "Semi-major Axis";
+    private static final String ECCENTRICITY_HEADING = "Eccentricity";
+    private static final String INCLINATION_HEADING = "Inclination";
+    private static final String PERIHELION_HEADING = "Perihelion";
+
+    // Shared: names and labels
+    private static final String SOLAR_SYSTEM = "Solar System";
+    private static final String NEW_SYSTEM = "New System";
+    private static final String PLANET_NAME_LABEL = "Planet name: ";
+
+    // The array containing the text and messages. Repeated wording is taken
+    // from the shared constants above.
     static final Object[][] contents = {
         // Information
         { "info", new String[] {
@@ -67,8 +105,8 @@
         { "planetD", "Planet D" },
 
         // Names of worlds
-        { "defaultName", "Solar System" },
-        { "sunSystemName", "Solar System" },
+        { "defaultName", SOLAR_SYSTEM },
+        { "sunSystemName", SOLAR_SYSTEM },
         { "earthMoonName", "Sun-Earth-Moon System" },
         { "upsilonAndromeda", "Upsilon Andromeda System" },
 
@@ -78,7 +116,7 @@
         { "title", "Solar System Model" },
 
         // Planet Info Panel Data
-        { "SSplanetName", "Planet name: " },
+        { "SSplanetName", PLANET_NAME_LABEL },
         { "SSplanetMass", "Planet mass: " },
         { "SSplanetRadius",
                   "Planet radius: " },
@@ -121,21 +159,21 @@
         { "cameraZoomPlug", "Camera zoom in/out" },
         { "planetZoomPlug", "Sun scale multiplier" },
         { "scalePlug", "Relative to Sun planet scale" },
-        { "planetName", "Planet name: " },
+        { "planetName", PLANET_NAME_LABEL },
         { "positionXName", "Position X" },
         { "positionYName", "Position Y" },
 
         // Planet Table
         { "PT_PlanetTableName", "Celestial bodies characteristics" },
         { "PT_PlanetTableName2", "Sun - Earht - Moon characteristics" },
-        { "PT_PlanetNameField", "Name" },
-        { "PT_PlanetIconField", "Icon" },
+        { "PT_PlanetNameField", NAME_HEADING },
+        { "PT_PlanetIconField", ICON_HEADING },
         { "PT_PlanetImageField", "Image" },
         { "PT_PlanetMassInSunField", "Mass in solar mass units" },
         { "PT_PlanetMassField", "Mass (1.0E24 kg)" },
         { "PT_PlanetRadiusField", "Radius (km)" },
         { "PT_PlanetRotationField", "Hours to rotate 360\u00b0" },
-        { "PT_PlanetEccentricityField", "Eccentricity" },
+        { "PT_PlanetEccentricityField", ECCENTRICITY_HEADING },
         { "PT_PlanetPerihelionField", "Perihelion (degrees)" },
         { "PT_PlanetSemiMajorAxisAuField", "Semi-major axis (Au)" },
         { "PT_PlanetSemiMajorAxisKmField", "Semi-major axis (Km)" },
@@ -158,7 +196,7 @@
         { "SPPauseButtonName", "Stop/Pause" },
         { "SPPlayButtonName", "Play" },
         { "SPStepButtonName", "Step-by-step" },
-        { "SPNewButtonName", "New System" },
+        { "SPNewButtonName", NEW_SYSTEM },
         { "SPTurnButtonName", "Turn around axis" },
         { "SPOrbitButtonName", "Show Orbits" },
 
@@ -205,32 +243,32 @@
         { "cameraBottomFront", "Bottom-front camera" },
 
         // Change System Interface
-        { "CSPnewSystemName", "New System" },
-        { "CSPareYouSure", "Are you sure?" },
-        { "CSPconfirmationRequested", "Confirmation Requested." },
-        { "CSPsystemGroup", "Solar System" },
-        { "CSPok", "Ok" },
-        { "CSPcancel", "Cancel" },
-        { "CSPnewSystemButton", "New" },
-        { "CSPeditSystemButton", "Edit" },
-        { "CSPdeleteSystemButton", "Delete" },
+        { "CSPnewSystemName", NEW_SYSTEM },
+        { "CSPareYouSure", ARE_YOU_SURE },
+        { "CSPconfirmationRequested", CONFIRMATION_REQUESTED },
+        { "CSPsystemGroup", SOLAR_SYSTEM },
+        { "CSPok", OK },
+        { "CSPcancel", CANCEL },
+        { "CSPnewSystemButton", NEW },
+        { "CSPeditSystemButton", EDIT },
+        { "CSPdeleteSystemButton", DELETE },
         // Tooltips
-        { "CSPokTooltip", "Press to confirm the change." },
-        { "CSPcancelTooltip", "Press to cancel the change." },
+        { "CSPokTooltip", CONFIRM_TOOLTIP },
+        { "CSPcancelTooltip", CANCEL_TOOLTIP },
         { "CSPnewButtonSystemTooltip", "Press to add a new system." },
         { "CSPeditButtonSystemTooltip", "Press to edit the selected system." },
         { "CSPdeleteButtonSystemTooltip", "Press to delete the selected system." },
         // Table
-        { "CSPIconColumn", "Icon" },
-        { "CSPNameColumn", "Name" },
-        { "CSPMassColumn", "Mass" },
-        { "CSPSemiMajorAxisColumn", "Semi-major Axis" },
-        { "CSPEccentricityColumn", "Eccentricity" },
-        { "CSPInclinationColumn", "Inclination" },
-        { "CSPPerihelionColumn", "Perihelion" },
+        { "CSPIconColumn", ICON_HEADING },
+        { "CSPNameColumn", NAME_HEADING },
+        { "CSPMassColumn", MASS_HEADING },
+        { "CSPSemiMajorAxisColumn", SEMI_MAJOR_AXIS_HEADING },
+        { "CSPEccentricityColumn", ECCENTRICITY_HEADING },
+        { "CSPInclinationColumn", INCLINATION_HEADING },
+        { "CSPPerihelionColumn", PERIHELION_HEADING },
 
         // New Editor Small
-        { "NESerrorMessage", "Incorrect data entry." },
+        { "NESerrorMessage", INCORRECT_DATA },
         { "NESplanetMessage", "The system does not contain any planet." },
         { "NESsystemFullWithoutSunMessage", "The system is full, but does not contain a sun." },
         { "NESnameMessage", "The system does not have a name." },
@@ -244,20 +282,20 @@
         { "NESselectOnePlanet", "Please select one planet to delete." },
         { "NESremovePlanetFromSystem", "You cannot only remove a planet from the list of planets." },
         { "NESplanetIncludedInSystem", "The planet about to be deleted is included in the following system(s):" },
-        { "NESareYouSurePlanet", "Are you sure?" },
-        { "NESconfirmationRequested", "Confirmation Requested." },
+        { "NESareYouSurePlanet", ARE_YOU_SURE },
+        { "NESconfirmationRequested", CONFIRMATION_REQUESTED },
         { "NESplanetGroup", "Planet / Celestial Body" },
         { "NESplanetLabel", "" },
-        { "NESok", "Ok" },
-        { "NEScancel", "Cancel" },
+        { "NESok", OK },
+        { "NEScancel", CANCEL },
         { "NESadd", "Add" },
         { "NESremove", "Remove" },
-        { "NESnewPlanetButton", "New" },
-        { "NESeditPlanetButton", "Edit" },
-        { "NESdeletePlanetButton", "Delete" },
+        { "NESnewPlanetButton", NEW },
+        { "NESeditPlanetButton", EDIT },
+        { "NESdeletePlanetButton", DELETE },
         // Tooltips
-        { "NESokTooltip", "Press to confirm the change." },
-        { "NEScancelTooltip", "Press to cancel the change." },
+        { "NESokTooltip", CONFIRM_TOOLTIP },
+        { "NEScancelTooltip", CANCEL_TOOLTIP },
         { "NESaddTooltip", "Add the selected planet to the system." },
         { "NESremoveTooltip", "Remove the selected planet from the system." },
         { "NESnewPlanetButtonTooltip", "Add a new planet." },
@@ -265,20 +303,20 @@
         { "NESdeletePlanetButtonTooltip", "Delete the selected planet." },
 
         // Table columns
-        { "NESIconColumn", "Icon" },
-        { "NESNameColumn", "Name" },
-        { "NESMassColumn", "Mass" },
-        { "NESSemiMajorAxisColumn", "Semi-major Axis" },
-        { "NESEccentricityColumn", "Eccentricity" },
-        { "NESInclinationColumn", "Inclination" },
-        { "NESPerihelionColumn", "Perihelion" },
+        { "NESIconColumn", ICON_HEADING },
+        { "NESNameColumn", NAME_HEADING },
+        { "NESMassColumn", MASS_HEADING },
+        { "NESSemiMajorAxisColumn", SEMI_MAJOR_AXIS_HEADING },
+        { "NESEccentricityColumn", ECCENTRICITY_HEADING },
+        { "NESInclinationColumn", INCLINATION_HEADING },
+        { "NESPerihelionColumn", PERIHELION_HEADING },
 
         // New Editor Planet
         { "NEPnewPlanetName", "New Planet" },
         { "NEPnoIcon", "No file selected yet." },
         { "NEPnullIcon", "Error while opening the file." },
         { "NEPnoFileExist", "Directory does not have any file." },
-        { "NEPerrorMessage", "Incorrect data entry." },
+        { "NEPerrorMessage", INCORRECT_DATA },
         { "NEPmenuIconInvallid", "The menu icon you use is not valid." },
         { "NEPimagePathInvalid", "The image for the 3D you used is not valid." },
         { "NEPnameEmpty", "The name cannot be empty." },
@@ -289,11 +327,11 @@
         { "NEPeccentricityError", "The eccentricity you entered is invalid." },
         { "NEPsemiMajorError", "The semi-major axis you entered is invalid." },
         { "NEPinclinationError", "The inclination you entered is invalid." },
-        { "NEPok", "Ok" },
-        { "NEPcancel", "Cancel" },
+        { "NEPok", OK },
+        { "NEPcancel", CANCEL },
         // Tooltips
-        { "NEPokTooltip", "Press to confirm the change." },
-        { "NEPcancelTooltip", "Press to cancel the change." },
+        { "NEPokTooltip", CONFIRM_TOOLTIP },
+        { "NEPcancelTooltip", CANCEL_TOOLTIP },
         // Labels
         { "NEPplanetNameLabel", "Planet's name" },
         { "NEPplanetMassLabel", "Planet's mass" },
